The settings placeholder fragment's base class assumes every host activity is set up for Hilt. Attaching always asks the generated component for an injector, and the default view model factory always goes through Hilt, so the fragment cannot be shown in a plain activity.

Let a fragment class opt in to such hosts. There it should attach without injection, use the ordinary default view model factory, and be able to tell that it was not injected. Hilt hosts should work as now. Without the opt-in nothing may change, including the failure on a plain host.

Both `onAttach` overloads end the same way. If `injected` is false, they set it to true, call `generatedComponent()`, cast the result to `SettingsPlaceholderFragmentInjector` and pass the fragment to `inject`. Nothing on that path asks what kind of host the fragment has. Hilt builds a fragment component from the component of the activity that hosts it, so with a plain activity the call to `generatedComponent()` has nothing to build from, and the attach fails with an exception.

The default view model factory has the same assumption. `getDefaultViewModelProviderFactory` always hands the superclass factory to `DefaultViewModelFactories.getFragmentFactory`, which looks up Hilt's own factory through the fragment's component. If I only relaxed the attach step, the fragment would get on screen and then fail the first time something asked for a view model with the default factory. The two places therefore have to agree on when Hilt is in play.

The strictness is right as a default. A fragment whose injected fields are silently left unset is harder to diagnose than one that fails while attaching. `SettingsPlaceholderFragment` extends this class today and has never had to think about missing dependencies, so it must keep getting exactly what it gets now. That rules out detecting the host and skipping injection for everyone. The tolerance has to be something a subclass asks for, and a protected method returning false by default does that: a subclass that doesn't override it keeps the strict path.

I prefer an overridable method to a constructor argument or a mutable field. The framework recreates fragments through their no-argument constructor, so a value passed in at construction would be lost on recreation. A public field could be changed between attach and a later view model request, and the two decisions could then disagree. A method answered by the class itself should give the same answer each time, provided the override returns a constant, which is what I expect.

The test for a Hilt host is whether `getHost()` returns a `GeneratedComponentManagerHolder`. This class implements that interface itself and already imports it, and Hilt's activity base classes implement it too. The alternative is to catch the exception from `generatedComponent()` and carry on, but that would also swallow real wiring mistakes in activities that do use Hilt. Asking about the host beforehand keeps those failures loud even for a fragment that has opted in.

A null host needs its own thought. `getDefaultViewModelProviderFactory` can probably be reached after the fragment is added but before it is attached. A bare `instanceof` test would count null as a host without Hilt and hand out a plain factory, although the real host may turn out to be a Hilt activity. So the skip applies only when a host exists and isn't a holder; with no host the call goes on to Hilt's factory lookup just as it does now.

Take an opted-in fragment attached to an ordinary `FragmentActivity`. Under the present lines `injected` starts false, becomes true, and then `generatedComponent()` throws, so the flag claims an injection that never happened. Under the new lines the host is non-null and not a holder, so the helper returns before touching the flag. `injected` stays false, the attach completes, and the view model factory request returns the value from the superclass unchanged.

Now take the same fragment in a Hilt activity. The host is a `GeneratedComponentManagerHolder`, so nothing is skipped: `injected` goes from false to true, the injector runs once, and the factory is the one from `DefaultViewModelFactories`. A fragment that doesn't opt in behaves this way whatever its host is, because the check returns false before it looks at the host at all. On a plain activity it still reaches `generatedComponent()` and fails as it does today.

Since one attach can run both overloads, the skip decision would otherwise have to be written twice next to two copies of the injection code. I move that shared tail into one private method and call it from each overload where the block stands now, after `initContextWrapper()`. The order of wrapping and injecting stays as it is, and the `checkState` guard in the `Activity` overload still runs before either. The remark about the double call and the cast moves along with the code it explains.

Leaving `injected` false after a skip also gives the subclass its answer. The field is already public, so a fragment can read it from its own `onViewCreated` and fall back to something that needs no injected fields. A separate accessor would only repeat the field. The comment on it says when it stays false, and the comment on the opt-in method warns that injected fields are unset and that view models built by Hilt aren't available from the default factory there.

Because the flag is false, a later attach of the same instance to a Hilt host can still inject. In practice the guard in the `Activity` overload rejects a wrapper that belongs to a different activity, so moving an instance from a plain activity to a Hilt one will mostly fail there, with the existing message. I leave that alone, since retaining such fragments is already ruled out. One thing still has to be checked: `initContextWrapper()` runs on a plain host too, and it should need nothing from the activity beyond its context.

Tests should pin down four cases. A fragment without the opt-in in a plain activity still fails to attach. An opted-in one in a plain activity attaches, has `injected` false and returns the same default factory as the superclass. An opted-in one in a Hilt activity is injected exactly once although both overloads run, and gets Hilt's factory. Finally, an opted-in fragment with no host must not be handed a plain factory. The first case matters most, because it protects every existing subclass from losing its early failure.

@@ -2,7 +2,8 @@
  * Wires the settings placeholder fragment into Hilt. A component manager is created lazily, the
  * host context is wrapped once so getContext and inflated views see Hilt's fragment context, and
  * the fragment is injected on its first attach. Both onAttach overloads share the wrapper and the
- * injected flag.
+ * injected flag. A subclass may opt in to hosts that are not set up for Hilt; on such a host it
+ * attaches without being injected and keeps the ordinary default view model factory.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -26,6 +27,8 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // Stays false after an attach whose injection was skipped because the host does not use Hilt,
+    // so a subclass that allows such hosts can read it before touching its injected fields.
     public boolean injected = false;
 
     @Override // GeneratedComponentManagerHolder
@@ -71,7 +74,13 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
 
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the fragment component, which cannot be built on a
+        // host without Hilt.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // GeneratedComponentManagerHolder
@@ -81,18 +90,50 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that is not set up for Hilt. The default is
+     * false, and attaching to such a host then fails.
+     *
+     * A subclass that returns true is attached there without injection: its injected fields are
+     * unset, {@link #injected} stays false, and the default view model factory cannot create view
+     * models that Hilt has to build. Hosts that use Hilt are not affected. The answer should be
+     * the same for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt()
+    {
+        return false;
+    }
+
+    private boolean skipsInjection()
+    {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // Without a host it is not known yet whether Hilt is in use, so nothing is skipped and
+        // the component manager deals with the missing host.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManagerHolder);
+    }
+
+    private void injectIfNeeded()
+    {
+        // Both onAttach overloads can run for one attach, so the flag stops a second injection. It
+        // is left alone when injection is skipped, so it never claims one that did not happen.
+        if (this.injected || skipsInjection()) {
+            return;
+        }
+        this.injected = true;
+        // The cast requires this instance to be a SettingsPlaceholderFragment.
+        ((SettingsPlaceholderFragmentInjector) generatedComponent()).inject((SettingsPlaceholderFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context)
     {
 
         super.onAttach(context);
         initContextWrapper();
-        // Both overloads can run for one attach, so the flag stops a second injection; the cast
-        // requires this instance to be a SettingsPlaceholderFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsPlaceholderFragmentInjector) generatedComponent()).inject((SettingsPlaceholderFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -113,9 +154,6 @@
         // attach there is no wrapper, so the check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsPlaceholderFragmentInjector) generatedComponent()).inject((SettingsPlaceholderFragment) this);
-        }
+        injectIfNeeded();
     }
 }
